The type-ahead list can show a row in the wrong kind of view after the results change. View type numbers are reassigned on every update, so a recycled history, story or header view can come back for a different kind of row. Each row type should keep one fixed view type number for the adapter's whole life.

Today `setModels` clears `itemTypes` and refills it from the new list, and `getBodyItemViewType` returns the type's index within that `HashSet`. The number a type gets therefore depends on which types the current list holds, and on hash iteration order. RecyclerView keeps views in its recycled pool and attached holders keyed by view type number, and treats equal numbers as interchangeable. Say the first list holds only `historyItem` rows: `itemTypes` is {historyItem} and history rows get view type 0. If the fragment then calls `setModels` with a header followed by story rows, `historyItem` drops out. Either `header` or `storyItem` now gets 0, depending on hash order. The pooled history views are still filed under 0, so one of them can be handed to a header or story row, and `bindModel` runs on a `TypeAheadHistoryItemView` with the wrong model.

The simplest fix that keeps the design is to stop renumbering. I will make `itemTypes` a `LinkedHashSet` and drop the `clear()`. Types are then indexed in first-seen order and only ever appended, so an existing type never moves. In the example, history stays 0, header becomes 1 and story becomes 2, across both lists and any later ones. Keying view types on the enum ordinal would also work, but it would rewrite `onCreateItemView` and the index lookup, and make `itemTypes` pointless. Keeping the set also keeps the current path through `SetUtil.indexOf` and the list copy in `onCreateItemView`. Those two still agree on order because both iterate the same `LinkedHashSet`.

Edge cases: a null list now gives zero rows but leaves earlier types in the set, which is harmless because nothing looks them up. The set can hold at most one entry per enum constant, so it cannot grow without bound. The `HashSet` import is only used for this field, so it becomes `LinkedHashSet`. The file header, the field's doc and the `setModels` doc all describe the set as rebuilt per list, so each must be corrected. The comment in `onCreateItemView` saying `itemTypes` must not change in between stays true enough: growth no longer shifts indices.

A test should call `setModels` with a history-only list and then a header-plus-story list. It should assert that a history row reports the same view type both times, and that header and story get numbers different from it.

@@ -1,6 +1,7 @@
 /*
- * Feeds the type-ahead list. setModels records the list and the set of row types it contains, and
- * each row's view type is that type's index within the set. onCreateItemView maps the index back
+ * Feeds the type-ahead list. setModels records the list and adds its row types to a set that
+ * only grows, kept in first-seen order, and each row's view type is that type's index within the
+ * set. onCreateItemView maps the index back
  * to a header, story or history row view. Binding hands the row's model to the view's bindModel,
  * and no per-row state is saved.
  */
@@ -15,7 +16,7 @@
 import com.callavel.android.utils.SetUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +25,11 @@
 {
 
     /**
-     * Holds the distinct row types in the current models. It is rebuilt on every setModels, so
-     * view type numbers depend on which types the list holds.
+     * Holds every row type seen by setModels, in the order first seen. It is never cleared and
+     * keeps insertion order, so a type keeps the same view type number for the adapter's whole
+     * life and recycled views never come back under another type's number.
      */
-    private Set<TypeAheadRecyclerViewModel.TypeAheadRecyclerViewModelType> itemTypes = new HashSet<>();
+    private Set<TypeAheadRecyclerViewModel.TypeAheadRecyclerViewModelType> itemTypes = new LinkedHashSet<>();
 
     public Activity activity;
 
@@ -110,10 +112,10 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up here. A
-     * null list leaves no types and zero rows.
+     * null list gives zero rows. Types from earlier lists stay in itemTypes so their view type
+     * numbers do not move.
      */
     public void setModels(ArrayList<TypeAheadRecyclerViewModel> models) {
-        itemTypes.clear();
         if(models != null) {
             for (TypeAheadRecyclerViewModel model : models) {
                 itemTypes.add(model.getType());
